The tests check what happens to permissions that still have to be asked for. They never check the case where every requested permission is already granted. That case should report all of them granted, raise no rationale dialog, make no system request, and never report anything denied. The cancel case should also confirm that nothing reaches the granted callback. Both checks guard against a callback firing for the wrong permissions.

Today the suite has three cases. In one, CAMERA is granted and CALL_PHONE goes through the rationale and the request. In another, the user cancels the rationale for CALL_PHONE. The third covers the DefaultRationale time window. The two PermissionUtil cases check that the permissions they expect arrive in the right callback. Only the first checks that the other callback stays silent when it should. The cancel test makes this plain: it passes `granted -> { }`, so a stray call to the granted callback would pass unnoticed. The case where nothing needs asking is missing altogether. According to the class comment, already-granted permissions go straight to the granted callback and only the remaining ones raise a dialog. With nothing remaining, PermissionUtil should therefore show no dialog and make no request.

I want a new test that grants both CAMERA and CALL_PHONE through the application shadow before calling getPermission. It should then assert four things: granted holds both permissions, ShadowAlertDialog.getLatestAlertDialog() is null, the activity shadow's getLastRequestedPermission() is null, and denied stays empty after a pause and resume. The pause/resume step matters because that is where the first test sees a denial arrive. Running it here checks that the resume handling does not re-check permissions that were already reported as granted and then invent a denial. I idle the main looper after the call so that any deferred dialog would actually show before I assert it is absent. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog really means this test raised none.

For the granted list, I check its size and membership rather than an exact ordered list. The first test only ever sees a single granted entry, so it says nothing about ordering. The list PermissionUtil passes through probably follows the argument order, but that is an implementation detail this test does not need to fix. Two elements that contain both CAMERA and CALL_PHONE pin the behaviour without over-constraining it.

In the cancel test, I replace the no-op lambda with a list that collects through granted::addAll. After the existing assertions I assert that this list is empty. The comment above the call currently says the granted callback "has nothing to do". I reword it to say the test now verifies that it receives nothing. No existing assertion is loosened or removed.

Example. Call getPermission with CAMERA and CALL_PHONE, both granted. The existing tests never cover this, so a regression that still opened the rationale, or that reported CALL_PHONE denied on resume, would go unnoticed. The new test would fail on that as soon as the dialog or the denial appears. Its expected outcome is granted of size 2, no dialog, no request, and an empty denied list. Second example: in the cancel test, before the change, a call to the granted callback with CALL_PHONE alongside the denial is swallowed by the lambda. After the change, the final assertTrue(granted.isEmpty()) catches it.

@@ -73,12 +73,35 @@
     }
 
     @Test
+    public void allGrantedSkipsTheRationaleAndNeverDenies() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, CALL_PHONE);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+
+        // With nothing left to ask for, both permissions arrive in granted straight away, and
+        // neither a rationale dialog nor a system request appears.
+        PermissionUtil.getPermission(activity, granted::addAll, denied::addAll, CAMERA, CALL_PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, granted.size());
+        assertTrue(granted.containsAll(Arrays.asList(CAMERA, CALL_PHONE)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A later pause and resume finds nothing pending, so denied stays empty.
+        controller.pause().resume();
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
     public void cancelInTheRationaleDeniesWithoutAsking() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
 
-        // No permission is granted, so the granted callback has nothing to do.
-        PermissionUtil.getPermission(activity, granted -> { }, denied::addAll, CALL_PHONE);
+        // No permission is granted, so the granted callback must receive nothing.
+        PermissionUtil.getPermission(activity, granted::addAll, denied::addAll, CALL_PHONE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,6 +109,7 @@
         // Cancelling skips the system request entirely, yet it still reports the permission
         // denied.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(granted.isEmpty());
     }
 
     @Test
